When a decoded AuctionBillingEncrypted lacks a required field, the check for that is spelled out separately for each field, repeating the field's name four times per line. Make these checks short and hard to get wrong, with the same exceptions as today.

At the end of decode, each of the three required fields is checked in place with an elvis operator that throws missingRequiredFields. Every such line carries the field name four times: as the named argument, as the value tested, as the value handed to missingRequiredFields, and as the string label. For margin_on_publisher that makes a very long line. The weak spot is copying: a line adapted for another field could test one variable and pass a different one or the wrong label. Both are ByteString? values, so the compiler accepts the mix-up, and the error would then probably name the wrong field or none.

I move the test and the throw into a private helper, requiredField, which takes the nullable value and its name and returns a non-null ByteString. The value tested and the value reported are then the same parameter by construction. One alternative is a single missingRequiredFields call covering all three fields at once, but that would probably change the message when several are absent, and callers should get the same exception as now. Kotlin's requireNotNull would replace the Wire exception with a different one, so I leave that aside too.

The arguments are still evaluated in order, price first, then margin_on_dsp, then margin_on_publisher. With price null and margin_on_dsp also null, the present code throws missingRequiredFields(null, "price") and never reaches the second check; through the helper the same call is made with the same two arguments. With all three set, for example price holding the single byte 01, that ByteString goes into the constructor unchanged either way. An empty ByteString is not null, so it still counts as present. The optional burl stays outside the helper and may be null as before.

A test should decode a message without each required field in turn and pin the exception and its message, decode one without price and margin_on_dsp and expect price to be reported, and confirm that a message lacking only burl decodes.

@@ -80,9 +80,9 @@
         // stay null.
         return AuctionBillingEncrypted(
             burl = burl,
-            price = price ?: throw missingRequiredFields(price, "price"),
-            margin_on_dsp = margin_on_dsp ?: throw missingRequiredFields(margin_on_dsp, "margin_on_dsp"),
-            margin_on_publisher = margin_on_publisher ?: throw missingRequiredFields(margin_on_publisher, "margin_on_publisher"),
+            price = requiredField(price, "price"),
+            margin_on_dsp = requiredField(margin_on_dsp, "margin_on_dsp"),
+            margin_on_publisher = requiredField(margin_on_publisher, "margin_on_publisher"),
             unknownFields = unknownFields
         )
     }
@@ -93,4 +93,11 @@
     override fun redact(value: AuctionBillingEncrypted): AuctionBillingEncrypted = value.copy(
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Returns the decoded value, or throws Wire's missing-field exception for name if the field
+     * never appeared. An empty value counts as present.
+     */
+    private fun requiredField(value: ByteString?, name: String): ByteString =
+        value ?: throw missingRequiredFields(value, name)
 }
